The game keeps lifetime totals for plays, scores, souls, rains and game overs, and each total unlocks achievements at fixed thresholds. Callers can read a total, but they cannot learn which threshold comes next, how far away it is, or how many of a total's thresholds are already passed. A results or records screen that wants to show "875 souls to the next achievement" or "2 of 4" would have to copy the numbers out of the counting code and keep them in step by hand. The manager should answer these progress questions itself, from the same thresholds it uses to unlock achievements.

Each add method in this class does the same thing. It reads one stored int, adds to it, commits, and then compares the new total against a run of integer literals. addPlays compares against 1 and 150. addScores uses 10000, 100000 and 1000000, addSouls uses 10, 100, 1000 and 10000, addRains uses 1 and 50, and addGameOvers uses 1, 10 and 100. Those literals are the only place these thresholds exist. get(key) returns the raw total, and nothing else in the public surface knows what the total is being measured against.

So the gap is a missing way to ask about progress. What I know of the program is that a parts class already calls GameInfoManager.getInstance(mContext).get(...) to read totals, so some display code already shows these numbers. The moment that code wants a "next goal" or a "reached so far" figure, it has to hardcode the same thresholds a second time. Then it drifts as soon as one of them is tuned in the add methods.

I want the thresholds to live in one place and have two consumers: the unlock checks that exist today and the new progress queries. I am declaring one private static final int array per stored total, right under the TOTAL_* keys. They are PLAYS_GOALS {1, 150}, SCORES_GOALS {10000, 100000, 1000000}, SOULS_GOALS {10, 100, 1000, 10000}, RAINS_GOALS {1, 50} and GAMEOVERS_GOALS {1, 10, 100}, each in ascending order, matching the order the add methods already test them. Every comparison in the add methods then reads its threshold from the array by index, for example mPref.getInt(TOTAL_SOULS, 0) >= SOULS_GOALS[2] instead of >= 1000.

I considered going further and turning every add method into a table-driven loop that also carries the achievement keys and the queued ID strings. That would remove most of the repetition, but it rewrites every unlock block. It also mixes a refactor into what should be a small feature, and the ID strings and keys are exactly the kind of values I do not want to shuffle around without need. Keeping the if-blocks as they are and only swapping the literal for an array element leaves each unlock block visibly unchanged apart from where its number comes from. Order, the separate-if structure that lets one large add cross several thresholds, and the ID strings queued are all untouched.

The new queries go right after get(String), because they are read-only in the same way. A private static helper maps a key to its array. It compares with equals against TOTAL_PLAYS, TOTAL_SCORES, TOTAL_SOULS, TOTAL_RAINS and TOTAL_GAMEOVERS and returns null for anything else. Callers already pass those public keys to get, so the new methods take the same key, and there is no new enum or constant for users to learn.

getNextGoal(key) returns the first threshold in the array that the stored total is still below, or -1 when every threshold is met or the key has none. Because the arrays are ascending, the first one not reached is also the smallest one not reached. getRemainingToNextGoal(key) returns that threshold minus the stored total, or 0 when there is no next goal. Returning 0 rather than -1 there means a display can print it directly without a special case. getGoalCount(key) gives the array length, and getReachedGoalCount(key) counts the thresholds the total is at or above, using the same >= the add methods use. With those two a screen can show "2 of 4" without knowing any numbers.

Take a stored soul total of 125, which the existing comment on addSouls reaches from 5 with addSouls(120). Today a caller can only learn 125 and nothing about where it stands. With the new methods, getNextGoal(TOTAL_SOULS) is 1000 because 125 is at or above 10 and 100 but below 1000. getRemainingToNextGoal is 875, getReachedGoalCount is 2 and getGoalCount is 4. The unlock side behaves exactly as before: 125 >= SOULS_GOALS[0] and >= SOULS_GOALS[1] hold, the same two IDs are queued in the same order, and getAchivementKey still hands back the 100 ID first.

A second example is a score total of 1200000. getNextGoal(TOTAL_SCORES) is -1, getRemainingToNextGoal is 0, and getReachedGoalCount is 3 out of 3. On a fresh install every total is 0, because get falls back to 0. getNextGoal(TOTAL_PLAYS) is then 1 and the remaining distance is 1, and after the first addPlays the next goal becomes 150 with 149 remaining.

The progress answers are computed from the stored total, not from AchievementManager's flags, and I want that stated in the Javadoc. The comment on addScores already notes that a negative add_score can lower the total while a queued ID stays queued. After such a drop, getReachedGoalCount can be lower than the number of achievements actually unlocked, and getNextGoal can point at a threshold whose achievement is already on. I think that is the right reading for a progress figure about the total. Mixing in the flags would make "remaining" meaningless once the two disagree. It also keeps the new methods independent of the achievement key strings.

An unknown key, or a key from elsewhere that has no thresholds, gets -1 from getNextGoal, 0 remaining, 0 reached and a goal count of 0. That is a consistent "nothing to track" answer. It also matches how get treats an unknown key as a zero count instead of throwing.

Nothing that callers use today changes shape. getInstance, get, the five add methods, checkCharAchivement, getAchivementNum and getAchivementKey keep their signatures and results. The TOTAL_* keys and the preferences file name are untouched, so saved data reads the same. checkCharAchivement keeps its own literals because it tests a single run's score and has no stored total to report progress on. The per-character queries would need a different question, so I am leaving it alone. The arrays are private, so nobody outside can mutate them, and the helper returns the shared array only to the methods in this class, which only read it.

The comments on addPlays, addScores, addSouls, addRains and addGameOvers describe the thresholds by value, and those values are unchanged, so they stay true. I am adding a short comment on the arrays saying they must stay ascending. The first-not-reached loop in getNextGoal and the meaning of index order in the add methods both depend on that.

A test should pin down the unlock behaviour first, so the refactor to array indices is proven neutral. After addPlays the queued key is still "1235562". addScores(150000) from zero still leaves two pending IDs. checkCharAchivement(4, 99999) still queues nothing. Then the new queries: from zero, getNextGoal(TOTAL_SOULS) is 10 and getRemainingToNextGoal is 10. After addSouls(125) the answers are 1000, 875 and 2 reached of 4. After enough score to pass 1000000, getNextGoal is -1 and remaining is 0. An unrelated key string gives -1, 0, 0 and 0. One more case lands exactly on a threshold: a total of 150 plays should count 2 reached and give -1 as the next goal. That checks the >= boundary matches the add method's own test.

@@ -38,6 +38,17 @@
 	public static final String TOTAL_RAINS = "jp.co.selnovex.satbox.soulcastle.gameinfo.totalrains";
 	public static final String TOTAL_GAMEOVERS = "jp.co.selnovex.satbox.soulcastle.gameinfo.totalgameovers";
 	
+	/**
+	 * Achievement thresholds for each stored total. They must stay in ascending order: the add
+	 * methods test them by index in this order, and getNextGoal returns the first one that the
+	 * total has not reached yet.
+	 */
+	private static final int[] PLAYS_GOALS = { 1, 150 };
+	private static final int[] SCORES_GOALS = { 10000, 100000, 1000000 };
+	private static final int[] SOULS_GOALS = { 10, 100, 1000, 10000 };
+	private static final int[] RAINS_GOALS = { 1, 50 };
+	private static final int[] GAMEOVERS_GOALS = { 1, 10, 100 };
+	
 	private AchievementManager mAchievementManager;
 	/**
 	 * Pending achievement ID strings, appended by the add and check methods and removed
@@ -77,6 +88,86 @@
 	}
 	
 	/**
+	 * Returns the smallest threshold that the stored total for key has not reached yet, or -1 when
+	 * every threshold is reached or key is not one of the TOTAL_* keys. The answer follows the
+	 * stored total only, so after a negative add it can name a threshold whose achievement is
+	 * already on.
+	 */
+	public int getNextGoal(String key) {
+		int[] goals = getGoals(key);
+		if (goals == null) {
+			return -1;
+		}
+		int total = get(key);
+		for (int i = 0; i < goals.length; i++) {
+			if (total < goals[i]) {
+				return goals[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how much the stored total for key still has to grow to reach getNextGoal(key), or 0
+	 * when there is no next goal.
+	 */
+	public int getRemainingToNextGoal(String key) {
+		int goal = getNextGoal(key);
+		if (goal < 0) {
+			return 0;
+		}
+		return goal - get(key);
+	}
+	
+	/**
+	 * Returns how many thresholds the total for key has, or 0 for a key without thresholds.
+	 */
+	public int getGoalCount(String key) {
+		int[] goals = getGoals(key);
+		if (goals == null) {
+			return 0;
+		}
+		return goals.length;
+	}
+	
+	/**
+	 * Returns how many thresholds the stored total for key is at or above, using the same >= test
+	 * as the add methods. Returns 0 for a key without thresholds.
+	 */
+	public int getReachedGoalCount(String key) {
+		int[] goals = getGoals(key);
+		if (goals == null) {
+			return 0;
+		}
+		int total = get(key);
+		int reached = 0;
+		for (int i = 0; i < goals.length; i++) {
+			if (total >= goals[i]) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Maps a TOTAL_* key to its threshold array, or null for any other key.
+	 */
+	private static int[] getGoals(String key) {
+		if (TOTAL_PLAYS.equals(key)) {
+			return PLAYS_GOALS;
+		} else if (TOTAL_SCORES.equals(key)) {
+			return SCORES_GOALS;
+		} else if (TOTAL_SOULS.equals(key)) {
+			return SOULS_GOALS;
+		} else if (TOTAL_RAINS.equals(key)) {
+			return RAINS_GOALS;
+		} else if (TOTAL_GAMEOVERS.equals(key)) {
+			return GAMEOVERS_GOALS;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds exactly one per call. The "welcome" check (>= 1) therefore passes from the first call
 	 * onward, and "nightwalk" passes once the stored total reaches 150.
 	 */
@@ -85,13 +176,13 @@
 		// commit writes synchronously before the reads below, so each threshold test sees the new
 		// total rather than the old one.
 		mEdit.commit();
-		if (mPref.getInt(TOTAL_PLAYS, 0) >= 1) {
+		if (mPref.getInt(TOTAL_PLAYS, 0) >= PLAYS_GOALS[0]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.welcome")) {
 				mAchivements.add("1235562");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.welcome");
 			}
 		}
-		if (mPref.getInt(TOTAL_PLAYS, 0) >= 150) {
+		if (mPref.getInt(TOTAL_PLAYS, 0) >= PLAYS_GOALS[1]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.nightwalk")) {
 				mAchivements.add("1235572");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.nightwalk");
@@ -108,19 +199,19 @@
 		mEdit.commit();
 		// The tests are separate ifs, not else-if, so one large add can cross several thresholds
 		// at once. From 0, addScores(150000) queues the 10000 and the 100000 IDs in that order.
-		if (mPref.getInt(TOTAL_SCORES, 0) >= 10000) {
+		if (mPref.getInt(TOTAL_SCORES, 0) >= SCORES_GOALS[0]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.themaincabin")) {
 				mAchivements.add("1235492");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.themaincabin");
 			}
 		}
-		if (mPref.getInt(TOTAL_SCORES, 0) >= 100000) {
+		if (mPref.getInt(TOTAL_SCORES, 0) >= SCORES_GOALS[1]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.themainfort")) {
 				mAchivements.add("1235502");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.themainfort");
 			}
 		}
-		if (mPref.getInt(TOTAL_SCORES, 0) >= 1000000) {
+		if (mPref.getInt(TOTAL_SCORES, 0) >= SCORES_GOALS[2]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.loadofcastle")) {
 				mAchivements.add("1235512");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.loadofcastle");
@@ -137,25 +228,25 @@
 		mEdit.commit();
 		// Example: from a stored total of 5, addSouls(120) gives 125, which queues the 10 and 100
 		// IDs. getAchivementKey then returns the 100 ID first.
-		if (mPref.getInt(TOTAL_SOULS, 0) >= 10) {
+		if (mPref.getInt(TOTAL_SOULS, 0) >= SOULS_GOALS[0]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector10")) {
 				mAchivements.add("1235442");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector10");
 			}
 		}
-		if (mPref.getInt(TOTAL_SOULS, 0) >= 100) {
+		if (mPref.getInt(TOTAL_SOULS, 0) >= SOULS_GOALS[1]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector100")) {
 				mAchivements.add("1235452");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector100");
 			}	
 		}
-		if (mPref.getInt(TOTAL_SOULS, 0) >= 1000) {
+		if (mPref.getInt(TOTAL_SOULS, 0) >= SOULS_GOALS[2]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector1000")) {
 				mAchivements.add("1235462");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector1000");
 			}
 		}
-		if (mPref.getInt(TOTAL_SOULS, 0) >= 10000) {
+		if (mPref.getInt(TOTAL_SOULS, 0) >= SOULS_GOALS[3]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector10000")) {
 				mAchivements.add("1235472");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.soulcollector10000");
@@ -169,13 +260,13 @@
 	public void addRains(int add_rains) {
 		mEdit.putInt(TOTAL_RAINS, (mPref.getInt(TOTAL_RAINS, 0) + add_rains));
 		mEdit.commit();
-		if (mPref.getInt(TOTAL_RAINS, 0) >= 1) {
+		if (mPref.getInt(TOTAL_RAINS, 0) >= RAINS_GOALS[0]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.firstlain")) {
 				mAchivements.add("1235482");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.firstlain");
 			}
 		}
-		if (mPref.getInt(TOTAL_RAINS, 0) >= 50) {
+		if (mPref.getInt(TOTAL_RAINS, 0) >= RAINS_GOALS[1]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.soaked")) {
 				mAchivements.add("1235702");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.soaked");
@@ -189,19 +280,19 @@
 	public void addGameOvers() {
 		mEdit.putInt(TOTAL_GAMEOVERS, (mPref.getInt(TOTAL_GAMEOVERS, 0) + 1));
 		mEdit.commit();
-		if (mPref.getInt(TOTAL_GAMEOVERS, 0) >= 1) {
+		if (mPref.getInt(TOTAL_GAMEOVERS, 0) >= GAMEOVERS_GOALS[0]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.carelessness")) {
 				mAchivements.add("1235402");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.carelessness");
 			}
 		}
-		if (mPref.getInt(TOTAL_GAMEOVERS, 0) >= 10) {
+		if (mPref.getInt(TOTAL_GAMEOVERS, 0) >= GAMEOVERS_GOALS[1]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.accident")) {
 				mAchivements.add("1235422");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.accident");
 			}
 		}
-		if (mPref.getInt(TOTAL_GAMEOVERS, 0) >= 100) {
+		if (mPref.getInt(TOTAL_GAMEOVERS, 0) >= GAMEOVERS_GOALS[2]) {
 			if (!mAchievementManager.get("jp.co.selnovex.satbox.soulcastle.achievement.suicidalwishes")) {
 				mAchivements.add("1235432");
 				mAchievementManager.on("jp.co.selnovex.satbox.soulcastle.achievement.suicidalwishes");
